On a TV remote, the number keys do nothing on the forgot-password SMS code page. The only way to enter the four-digit code is to move focus around the on-screen keypad with the D-pad and press each button, even though most remotes and keyboards have a number row, and often delete and clear keys.

While any keypad button has focus, those hardware keys should type into the code field exactly as the matching on-screen button would. Four digits should still trigger verification automatically. D-pad navigation should behave as it does today.

Today the code field is filled only through the shared click listener, which maps each keypad button id to a value and passes it to setAccountEdit. That method inserts a digit at the caret, or applies DELETE or CLEAR. After every press it starts verification once the field holds four characters.

Key events reach the fragment only through onKey. That listener is attached to keyboard_0, 1, 2, 3, 4, 7 and the resend button, and it does two things. It swallows D-pad up on 1, 2, 3 and 0. On D-pad left it clears the activity's subFragmentFocus flag and lets the event through. Any other key falls out with false.

A number key pressed while a keypad button has focus is therefore not handled here. A focused Button has no use for it, so it probably goes unhandled and nothing reaches the field. With "12" in the field and focus on keyboard_1, pressing 3 on the remote leaves "12", while clicking the on-screen 3 gives "123".

The natural home for the feature is onKey, since it already receives the key events of the focused keypad view. I put the hardware handling at the top of onKey. A small mapping turns a key code into the same int that setAccountEdit already takes:
- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to 0 to 9 by subtraction, since both ranges are contiguous.
- KEYCODE_DEL maps to DELETE and KEYCODE_CLEAR maps to CLEAR.
- Everything else maps to -1.

Reusing setAccountEdit means the caret handling, the start > 0 rule for delete and clear, and the automatic verification at four characters all stay identical for both input paths. This is also why DELETE and CLEAR sit outside 0 to 9: the mapping can return them alongside digits without a second return channel. I note that in the comment on the constants.

I considered attaching a key listener to the EditText instead. However, focus sits on the keypad buttons, never on the field, because onCreateView and the resend path both request focus on keyboard_1. So the key events arrive at whichever button is focused. That means the listener has to be on every keypad button, not just the six that have it now.

Attaching it to keyboard_5, 6, 8, 9, clear and delete raises the one real risk. The D-pad left branch in onKey tests no view id, so those six buttons would suddenly start clearing subFragmentFocus when the user moves left from them. That would change navigation behaviour the task says must stay. To prevent it, I guard the left branch with a helper that accepts exactly the ids that had the listener before: keyboard_0, 1, 2, 3, 4, 7 and resendSmsBtn. The D-pad up branch already checks its own four ids, so it needs no change.

For the mapped keys, onKey acts only on ACTION_DOWN with a repeat count of 0, so holding a key types one digit rather than a burst. It returns true for both the down and the up event, so no other handler sees a key the fragment has used.

Unmapped keys, including all D-pad keys, fall through to the existing logic unchanged. The resend button gets the mapping too. It is made non-focusable while the countdown runs, so it can only carry these events once it is enabled, and typing from there is harmless.

Some worked examples under the new lines:
- With "12" in the field, the caret at 2 and focus on keyboard_6, pressing 3 on the remote gives "123". Pressing NUMPAD_4 next gives "1234" and starts startverifySms, just as clicking would.
- From "12", KEYCODE_DEL gives "1", through the same editable.delete(start - 1, start) path.
- Holding 5 produces one "5".
- D-pad left on keyboard_6 still only moves focus, with subFragmentFocus untouched.
- D-pad left on keyboard_4 still clears the flag.

A few comments need updating. The class header should mention the hardware keys. The setlistener comment currently says only the listed keys go through onKey's D-pad handling. That will no longer describe who gets the listener, so it should say every keypad button gets it and that onKey limits its D-pad handling by id. The left-branch comment should also say which views it covers.

A test should pin down the mapping: KEYCODE_5 gives 5, KEYCODE_NUMPAD_0 gives 0, DEL gives DELETE, CLEAR gives CLEAR, and a letter or a D-pad key gives -1. It should check that a repeated ACTION_DOWN leaves the field unchanged and that the ACTION_UP of a digit is consumed. It should also check that D-pad left from keyboard_6 or the delete button leaves subFragmentFocus as it was, while from keyboard_1 it still clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS step of the forgot-password flow for an account whose SMS token arrives in the
  * fragment arguments. On-screen keypad buttons write into the code field through setAccountEdit,
+ * as do the number, delete and clear keys of a remote or keyboard while a keypad button has focus,
  * and once it holds four characters the code is checked with the account and SMS token through the
  * Account singleton. A successful check yields a challenge token and fingerprint, which are stored
  * in the RegisterDM and passed to the hosting LoginPlusLauncherActivity to show the new-password
@@ -38,7 +39,8 @@
 public class ForgotPwSmsVerifyFragment extends Fragment implements View.OnKeyListener, View.OnFocusChangeListener {
     /**
      * Control codes for setAccountEdit, kept outside 0 to 9 so that digits and the clear and
-     * delete keys share one int parameter.
+     * delete keys share one int parameter, whether they come from the on-screen keypad or from
+     * hardware keys mapped in keyValue.
      */
     private static final int DELETE = 257;
     private static final int CLEAR = 258;
@@ -150,14 +152,21 @@
 
         resendSmsBtn.setOnFocusChangeListener(this);
 
-        // Only these keys and the resend button get the key listener, so only they go through
-        // onKey's D-pad handling.
+        // Every keypad button and the resend button get the key listener so that hardware number
+        // keys type into the field whichever of them has focus; onKey limits its D-pad handling to
+        // the views it names.
         keyboard_0.setOnKeyListener(this);
         keyboard_1.setOnKeyListener(this);
         keyboard_2.setOnKeyListener(this);
         keyboard_3.setOnKeyListener(this);
         keyboard_4.setOnKeyListener(this);
         keyboard_7.setOnKeyListener(this);
+        keyboard_5.setOnKeyListener(this);
+        keyboard_6.setOnKeyListener(this);
+        keyboard_8.setOnKeyListener(this);
+        keyboard_9.setOnKeyListener(this);
+        keyboard_clear.setOnKeyListener(this);
+        keyboard_delete.setOnKeyListener(this);
         resendSmsBtn.setOnKeyListener(this);
     }
 
@@ -341,16 +350,55 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Number, delete and clear keys type into the code field as if the matching keypad button
+        // were clicked. Both press and release are consumed, and a held key does not repeat.
+        int value = keyValue(keyCode);
+        if (value >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setAccountEdit(value);
+            }
+            return true;
+        }
         // Consuming D-pad up on these four keys keeps focus from moving up off them.
         if ((view.getId() == R.id.keyboard_1 || view.getId() == R.id.keyboard_2 || view.getId() == R.id.keyboard_3 || view.getId() == R.id.keyboard_0) && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
         }
-        // D-pad left clears the activity's subFragmentFocus flag without consuming the event, so
-        // focus still moves left.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // D-pad left on the views named in clearsFocusFlagOnLeft clears the activity's
+        // subFragmentFocus flag without consuming the event, so focus still moves left.
+        if (clearsFocusFlagOnLeft(view) && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             ((LoginPlusLauncherActivity) getActivity()).subFragmentFocus = false;
         }
         return false;
+    }
+
+    /**
+     * Maps a hardware key code to the value setAccountEdit takes: 0 to 9 for the number row and
+     * the numeric pad, DELETE for the delete key and CLEAR for the clear key. Any other key gives -1.
+     */
+    private int keyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * The views whose D-pad left press clears subFragmentFocus; the other keypad buttons only
+     * move focus left.
+     */
+    private boolean clearsFocusFlagOnLeft(View view) {
+        int id = view.getId();
+        return id == R.id.keyboard_0 || id == R.id.keyboard_1 || id == R.id.keyboard_2 || id == R.id.keyboard_3
+                || id == R.id.keyboard_4 || id == R.id.keyboard_7 || id == R.id.resendSmsBtn;
     }
 
     @Override
